The slide-wipe transition only moves content in from one of the four edges: left, right, top or bottom. A slide in from a corner is rejected with InvalidOrientationException, yet it needs nothing more than both axes moving at once. The transition should also accept fromTopLeft, fromTopRight, fromBottomLeft and fromBottomRight. Reversing a corner should give the opposite corner, just as reversing an edge gives the opposite edge. The four existing edges must produce the same keyframes as today. Names stay case-sensitive, and unknown names must still be rejected.

Today the transition knows about directions in three separate places, and none of them agree on a single source of truth. The `directions` array lists the four edge names, but only `defaultDirection` reads it. `setDirection` has its own if/else chain comparing the argument against string literals, with the opposite side of each name written inline. `computeTranslation` has a second four-way chain on `getOrientation()`. Each branch holds a forward and a reverse block that differ only in which axis moves and which sign applies. Adding a direction today means touching both chains and writing two more near-identical blocks for every name. That is why corner slides were never added, even though they are just the two axes combined.

Reading the eight existing blocks closely shows a simple rule underneath. Each edge has a horizontal sign and a vertical sign. fromLeft has horizontal -1, fromRight +1, fromTop vertical +1 and fromBottom vertical -1. The other axis is 0.

A forward run places the content at sign*extent*(1 - fraction). A reverse run negates the sign and uses extent*fraction. I check this against each block. fromTop forward uses `getHeight()` times (1 - fraction), so the sign is +1. fromTop reverse multiplies by `getHeight()*(-1.0)` times the fraction, which is the negated sign. fromRight reverse uses `getWidth()*(-1.0)*fraction`, the negation of +1. All eight blocks fit the rule.

So I describe each direction by data instead of code. I extend `directions` to eight names, keeping the four edges first so `directions[0]` is still fromLeft and the default does not move. I add three parallel tables. `opposites` holds the index of the reversed name, `horizontalSigns` holds -1, 0 or +1 per name, and `verticalSigns` does the same for y.

The corners are fromTopLeft (-1, +1), fromTopRight (+1, +1), fromBottomLeft (-1, -1) and fromBottomRight (+1, -1). Their opposites are the diagonally opposite corners, which matches how each edge maps to the edge across from it.

A small static lookup, `indexOfDirection`, scans the array. It calls `direction.equals(...)` on the argument, so matching stays case-sensitive. A null orientation reaching `computeTranslation` still fails with a NullPointerException, as it does now through `getOrientation().equals`.

`setDirection` keeps its first steps: `setTransitionType` runs, and null or empty input becomes the default. It then looks up the index and throws `InvalidOrientationException` if there is no match. Because that throw still comes before `setOrientation`, an unknown name leaves the stored orientation untouched, as the javadoc promises. When `reverse` is set, the method swaps in the opposite index. Finally it stores `directions[index]`, which is the same string the caller passed, or its opposite.

I considered keeping the if/else chains and adding four more branches to each. That would mean eight new forward and reverse blocks in `computeTranslation`, each about four lines of `Vector2D` and `StringBuffer` plumbing. The code already has a table it ignores. Using that table makes the corner support nearly free, and it removes the chance that the two chains drift apart.

`computeTranslation` still sets `size` first from width and height. It then looks up the index. If there is no match it returns early, so `translation` and `keyValues` keep their earlier values. That is exactly what happens today when no branch matches, and I keep the comment describing it.

Next it picks the signs and the start and end factors based on `isForward()`, negating both signs in the reverse case. Each component comes from a helper `offset(extent, sign, factor)`. The helper returns the literal 0.0 when the sign is 0, just as the current code passes 0.0 for the idle axis. Otherwise it returns `(extent*sign)*factor`.

I keep that order of operations on purpose. The old code computed `getWidth()*(-1.0)` first and then multiplied by the factor. Because `extent` is a double, `sign` is promoted to -1.0, so the product matches bit for bit. That includes the signed zero. For fromLeft forward with end fraction 1, the old code gives -200 times 0.0, which is -0.0, and the new code gives the same -0.0. So whatever `Vector2D.toString()` prints for the edges today, it prints the same afterwards.

Here is a worked example. Take fromLeft, width 200, height 100, forward, with fractions 0 and 1. Under the current lines `translation` holds x -200, y 0, and `keyValues` goes from (-200, 0) to (-0.0, 0). The new code takes horizontal -1, vertical 0, start factor 1 and end factor 0, and produces the same values.

The second example is fromTopRight with the same area and fractions. Today `setDirection` throws `InvalidOrientationException`. With the new code it stores fromTopRight with signs (+1, +1), so the content starts at x 200, y 100 and slides to (0, 0). Calling `setDirection("fromTopRight", true)` stores fromBottomLeft instead. With start fraction 0.25 and end fraction 1 on a reverse run, the signs become (+1, +1) and the keyframes go from (50, 25) to (200, 100).

`createScene` needs no change. It already calls `computeTranslation` before reading the three fields, and the Layer2D, Transform2D, interpolator and route wiring is the same for every direction. The interpolator already works on a 2D position, so a diagonal move is just two non-zero components in `keyValue`. I update the class header to say the motion starts from a side or a corner, and I rewrite the `setDirection` javadoc and the `computeTranslation` comments so their examples still hold.

A test should pin four things. First, all eight combinations of edge and `isForward()` produce the same `keyValues` strings as before, including the -0.0 endpoints. Second, each corner and its reverse maps to the expected name and signs. Third, unknown and wrongly cased names like "FromLeft" still throw without changing the stored orientation. Fourth, null or empty input still falls back to fromLeft.

@@ -4,14 +4,31 @@
  * at an offset, a TimeSensor and a two-key PositionInterpolator2D. Two ROUTE elements chain sensor
  * to interpolator to transform so the content slides. setDirection validates and stores the side
  * the motion starts from, and computeTranslation turns that side, isForward and the start and end
- * fractions into the layer size, the start offset and the keyframes. createScene calls
- * computeTranslation before building anything.
+ * fractions into the layer size, the start offset and the keyframes. The side may also be a
+ * corner, in which case both axes move together. createScene calls computeTranslation before
+ * building anything.
  */
 package unnamed;
 
 public class SlideWipeTransition extends ParameterSet{
     private static String transitionName = "slideWipe" ;
-    private static String directions[] = {"fromLeft","fromRight","fromTop","fromBottom"} ;
+    private static String directions[] = {"fromLeft","fromRight","fromTop","fromBottom",
+            "fromTopLeft","fromTopRight","fromBottomLeft","fromBottomRight"} ;
+    /**
+     * For each entry of directions, the index of the side or corner across from it, used when a
+     * direction is reversed.
+     */
+    private static int opposites[] = {1,0,3,2,7,6,5,4} ;
+    /**
+     * The side each direction comes from on the x axis: -1 is the left, +1 the right and 0 keeps x
+     * still.
+     */
+    private static int horizontalSigns[] = {-1,1,0,0,-1,1,-1,1} ;
+    /**
+     * The side each direction comes from on the y axis: +1 is the top, -1 the bottom and 0 keeps y
+     * still.
+     */
+    private static int verticalSigns[] = {0,0,1,-1,1,1,-1,-1} ;
     /**
      * fromLeft, the first entry, is used by the constructor and whenever setDirection gets null or
      * an empty string.
@@ -32,35 +49,25 @@
         setDirection(SlideWipeTransition.defaultDirection,false) ;
     }
     /**
-     * Matching is case-sensitive. Any unknown name throws after setTransitionType has run but
-     * before setOrientation, so the orientation already stored is kept.
+     * Accepts the four sides and the four corners listed in directions. Reversing swaps a side for
+     * the opposite side and a corner for the diagonally opposite corner. Matching is
+     * case-sensitive. Any unknown name throws after setTransitionType has run but before
+     * setOrientation, so the orientation already stored is kept.
      */
     public final void setDirection(String direction,boolean reverse)throws InvalidOrientationException{
         setTransitionType(SlideWipeTransition.transitionName) ;
         if(direction==null||direction.length()==0){
             direction = SlideWipeTransition.defaultDirection ;
         }
-        //validate the direction and swap it to the opposite side when reversed
-        if(direction.equals("fromLeft")){
-            if(reverse){
-                direction = "fromRight" ;
-            }
-        }else if(direction.equals("fromRight")){
-            if(reverse){
-                direction = "fromLeft" ;
-            }
-        }else if(direction.equals("fromTop")){
-            if(reverse){
-                direction = "fromBottom" ;
-            }
-        }else if(direction.equals("fromBottom")){
-            if(reverse){
-                direction = "fromTop" ;
-            }
-        }else{
+        //validate the direction and swap it to the opposite side or corner when reversed
+        int index = SlideWipeTransition.indexOfDirection(direction) ;
+        if(index<0){
             throw new InvalidOrientationException() ;
         }
-        setOrientation(direction) ;
+        if(reverse){
+            index = SlideWipeTransition.opposites[index] ;
+        }
+        setOrientation(SlideWipeTransition.directions[index]) ;
     }
     public final boolean createScene(){
         NodeFactory nodeFactory = getNodeFactory() ;
@@ -137,65 +144,57 @@
         // size is the whole area, and the start translation doubles as the first keyframe, so the
         // content is already at its starting place before the sensor runs.
         this.size = new Vector2D(getWidth(),getHeight()).toString() ;
-        if(getOrientation().equals("fromLeft")){
-            // Forward motion slides in from off-area with an offset of width*(1 - fraction),
-            // negated for fromLeft. Example: width 200, start 0 and end 1 move x from -200 to 0.
-            if(isForward()){
-                double width = getWidth()*(-1.0) ;
-                this.translation = new Vector2D(width*(1.0-getStartFraction()),0.0).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(width*(1.0-getEndFraction()),0.0).toString()).toString() ;
-            }else{
-                // Reverse motion slides out with an offset of width*fraction, positive toward the
-                // right. Example: width 200 with fractions 0.25 and 1 moves x from 50 to 200.
-                double width = getWidth() ;
-                this.translation = new Vector2D(width*getStartFraction(),0.0).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(width*getEndFraction(),0.0).toString()).toString() ;
+        // An orientation matching none of the names leaves only size updated, so the earlier
+        // translation and keyValues remain.
+        int index = SlideWipeTransition.indexOfDirection(getOrientation()) ;
+        if(index<0){
+            return ;
+        }
+        // Sides move one axis and corners move both. The signs name where the content comes from:
+        // negative x is the left, positive y is the top.
+        int horizontal = SlideWipeTransition.horizontalSigns[index] ;
+        int vertical = SlideWipeTransition.verticalSigns[index] ;
+        double startFactor ;
+        double endFactor ;
+        if(isForward()){
+            // Forward motion slides in from off-area with an offset of extent*(1 - fraction) on the
+            // named side. Example: fromLeft, width 200, start 0 and end 1 move x from -200 to 0.
+            startFactor = 1.0-getStartFraction() ;
+            endFactor = 1.0-getEndFraction() ;
+        }else{
+            // Reverse motion slides out toward the opposite side with an offset of extent*fraction.
+            // Example: fromLeft, width 200 with fractions 0.25 and 1 moves x from 50 to 200.
+            horizontal = -horizontal ;
+            vertical = -vertical ;
+            startFactor = getStartFraction() ;
+            endFactor = getEndFraction() ;
+        }
+        this.translation = new Vector2D(SlideWipeTransition.offset(getWidth(),horizontal,startFactor),
+                SlideWipeTransition.offset(getHeight(),vertical,startFactor)).toString() ;
+        this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
+                .append(new Vector2D(SlideWipeTransition.offset(getWidth(),horizontal,endFactor),
+                        SlideWipeTransition.offset(getHeight(),vertical,endFactor)).toString()).toString() ;
+    }
+    /**
+     * Returns the position of the name in directions, or -1 when it is unknown. Matching is
+     * case-sensitive.
+     */
+    private static int indexOfDirection(String direction){
+        for(int i=0;i<SlideWipeTransition.directions.length;i++){
+            if(direction.equals(SlideWipeTransition.directions[i])){
+                return i ;
             }
-        }else if(getOrientation().equals("fromRight")){
-            // This mirrors fromLeft with the sign flipped, e.g. width 200 with fractions 0 and 1
-            // moves x from 200 to 0.
-            if(isForward()){
-                double width = getWidth() ;
-                this.translation = new Vector2D(width*(1.0-getStartFraction()),0.0).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(width*(1.0-getEndFraction()),0.0).toString()).toString() ;
-            }else{
-                double width = getWidth()*(-1.0) ;
-                this.translation = new Vector2D(width*getStartFraction(),0.0).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(width*getEndFraction(),0.0).toString()).toString() ;
-            }
-        }else if(getOrientation().equals("fromTop")){
-            // Vertical sides use y only. fromTop forward starts at a positive y of height*(1 -
-            // fraction), and the reverse branch uses a negative height*fraction.
-            if(isForward()){
-                double height = getHeight() ;
-                this.translation = new Vector2D(0.0,height*(1.0-getStartFraction())).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(0.0,height*(1.0-getEndFraction())).toString()).toString() ;
-            }else{
-                double height = getHeight()*(-1.0) ;
-                this.translation = new Vector2D(0.0,height*getStartFraction()).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(0.0,height*getEndFraction()).toString()).toString() ;
-            }
-        }else if(getOrientation().equals("fromBottom")){
-            // fromBottom mirrors fromTop with the signs swapped. An orientation matching none of
-            // the four names runs no branch, so only size is updated and the earlier translation
-            // and keyValues remain.
-            if(isForward()){
-                double height = getHeight()*(-1.0) ;
-                this.translation = new Vector2D(0.0,height*(1.0-getStartFraction())).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(0.0,height*(1.0-getEndFraction())).toString()).toString() ;
-            }else{
-                double height = getHeight() ;
-                this.translation = new Vector2D(0.0,height*getStartFraction()).toString() ;
-                this.keyValues = new StringBuffer(String.valueOf(this.translation)).append(" ")
-                        .append(new Vector2D(0.0,height*getEndFraction()).toString()).toString() ;
-            }
-        }
+        }
+        return -1 ;
+    }
+    /**
+     * One axis of an offset. The extent is signed before it is scaled, and an axis that does not
+     * move is exactly 0.0.
+     */
+    private static double offset(double extent,int sign,double factor){
+        if(sign==0){
+            return 0.0 ;
+        }
+        return (extent*sign)*factor ;
     }
 }
